A beauty effect that arrives with one or more of its three levels missing still counts as available, because the missing level reads as 0, a legal value. A half-filled setting therefore looks like a deliberate choice to switch that part off. An effect should be available only when all three levels were supplied and lie in 0 to 100. A level never supplied should no longer read as 0, while an explicit 0 stays valid.

BeautyEffect holds level, whiten and redden as plain int fields with no initial value, so Java gives each of them 0. The availability check accepts anything from 0 to 100 inclusive, and 0 is a sensible setting meaning none of that effect. These two facts collide: when the data omits a level, the field stays at 0 and the check cannot tell that from a 0 somebody chose. The range test itself is right; the fault is that the starting value sits inside the legal range.

The smallest cure is to start the three fields at a value the check already refuses. I use -1, held in a private constant with a comment explaining why it lies outside the range. Turning the fields into Integer would also express absence, but they are public, and any code that reads them as int would then risk unboxing null. Separate supplied flags would need something to set them, and nothing does that when fields are filled directly. The static check repeats the three range tests on its argument, so I have it do its null test and then ask the instance method. That way the rule about missing levels lives in one place.

Take an effect where only level 60 and whiten 40 are supplied. Today redden is 0, every comparison holds, and both checks return true. With the new starting value redden is -1, the comparison against 0 fails, and both return false. An effect with 60, 40 and an explicit 0 for redden returns true before and after. A completely empty effect goes from true, as 0, 0, 0, to false. A null effect passed to the static check still gives false.

This relies on the loader building the object through its constructor and leaving absent keys alone, which is probably how it works but deserves a check against the real parser. The other thing to check is code that reads levels without asking whether the effect is available: it would now see -1 where it saw 0. The live pusher fetches a beauty effect from the config manager, so I want to confirm that the check stands somewhere on that path and that a refused effect falls back to something reasonable. Code that creates an effect by hand and sets only some levels would also be refused now, which is the intended meaning, though such places should set all three.

Tests should pin a fresh effect as unavailable, each single level left out in turn as unavailable, and explicit 0, 0, 0 and 100, 100, 100 as available. They should keep 101 in any one level as a refusal, and assert that the static and instance forms agree on all of these, with null giving false from the static one. A parsing test with one key absent would guard the loader assumption.

@@ -67,13 +67,20 @@
      */
     public static class BeautyEffect {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public int level; //磨皮
-        public int whiten; //美白
-        public int redden; //红润
+        /**
+         * Value a level keeps until one is supplied. It lies outside 0 to 100, so a missing level
+         * is never taken for a deliberate 0.
+         */
+        private static final int LEVEL_UNSET = -1;
+
+        public int level = LEVEL_UNSET; //磨皮
+        public int whiten = LEVEL_UNSET; //美白
+        public int redden = LEVEL_UNSET; //红润
 
         /**
-         * Each level must lie in 0 to 100 inclusive; for example level 100, whiten 0, redden 101
-         * fails only on redden.
+         * Each level must be supplied and lie in 0 to 100 inclusive; for example level 100,
+         * whiten 0, redden 101 fails only on redden, and level 60, whiten 40 without a redden
+         * fails because redden is still unset.
          */
         public boolean isAvailable() {
             return level >= 0 && level <= 100 &&
@@ -83,11 +90,10 @@
 
         /**
          * Static form of the same check that returns false for a null effect instead of throwing.
+         * An effect with an unset level is refused just as in the instance form.
          */
         public static boolean isAvailable(BeautyEffect effect) {
-            return effect != null && effect.level >= 0 && effect.level <= 100 &&
-                    effect.whiten >= 0 && effect.whiten <= 100 &&
-                    effect.redden >= 0 && effect.redden <= 100;
+            return effect != null && effect.isAvailable();
         }
     }
 
